When a row in the phone picker is tapped, the listener sends a message or starts a call and then closes the dialog. Nothing outside it learns what happened. This is worst in group threads: if the user key id is not a base-10 number, nothing is sent, yet the dialog still closes as though it worked. The screen that opens the picker cannot show feedback, record the choice, or tell a sent message from a started call or a silent non-send. Code that creates the picker should be able to ask to be told the result of each handled tap. Existing callers should behave exactly as they do today.

Today onItemClick has two ways to do something. One is the self-option row, which is row 1 in group mode and row 0 otherwise. The other is row 0 in group mode. Each way splits again on threadKey.isGroup(). In a group thread it parses userKey.id with NumberParser.toLongOrNull and, if that gives a value, sends through the MessageSender2 found by the locator. Otherwise it builds a OneToOneCallKey and hands it to the CrossProfileController's startCall. After either way, the method falls through to a single dismissal of holder.dialog. Taps on other rows return early. So does row 0 outside group mode when there is no self option. In those cases the dialog stays open.

The gap is that the method is void and leaves no trace of its result. The existing comment even admits that when the id fails to parse, "nothing is sent, yet the dialog is still dismissed below". From outside, a tap that sent a message, a tap that started a call and a tap that did nothing all look the same: the dialog goes away. Whoever opens the picker cannot react to the choice. At present that is the fragment that builds the listener with new PhonePickerItemClickListener(this).

I want an optional way for the creator to hear the result. onItemClick is an AdapterView callback, so it cannot return anything. The host is a shared type that the fragment probably implements, and it is read at click time for the controller holder, adapter, session and user key. Adding a method to it would force every implementer to change. A callback passed to this listener's constructor is the narrowest fit. The one-argument constructor stays and delegates with null, so the fragment's existing call compiles and behaves the same. A second constructor takes the callback.

The callback gets three things. The first is the thread key, which the code has already checked is non-null before doing anything. The second is one of three outcomes: a message was sent, a call was started, or nothing was sent because the id did not parse. The third is whether the tap came from the self-option row. That last flag matters because the two ways differ in more than the row. The self-option way sends holder.name and passes false for the isFbId flag. The row 0 way sends holder.phoneNumber and passes the flag computed by Preconditions2.isEqualAt. A listener may well care which of those it got. I use a small nested enum for the outcome rather than booleans or an int, because the three cases exclude each other and a future fourth would fit without changing the interface's signature.

To supply the flag without working out the condition twice, I lift the existing test into a local, fromSelfOption, defined as adapter.showSelfOption && position == expectedPosition. The if then branches on that local, so which row takes which way does not change. Next to it I declare the outcome and start it at NOTHING_SENT. I set it to MESSAGE_SENT right after each sendMessage call, and to CALL_STARTED right after each startCall call. That leaves NOTHING_SENT for exactly one case: a group thread whose id gives null from the parse. The two call ways always set CALL_STARTED or throw before it, and the two send ways always set MESSAGE_SENT when longVal is non-null.

The notice fires after the dialog.dismiss() block, and only when a listener was given. Putting it there ties it to the same point the file already treats as "the tap was handled". The early returns, for other rows and for row 0 outside group mode with no self option, never reach it, so the listener hears nothing about taps that did nothing and left the dialog open. The paths that throw "Required value was null." also never reach it. A missing thread key, context, name or phone number therefore leaves the dialog open and the listener uninformed, which fits the file's view that an exception means no result. Firing after the dismissal also means a listener that opens a toast or another screen does so once the picker is closed, whenever there was a dialog to close.

I did not put the notice inside each branch next to the send or call. That would repeat it four times, and it would fire before the dismissal, so a listener that throws could keep the dialog open. Keeping one call site at the end avoids both.

Take a group thread with showSelfOption true and groupMode false, a tap on row 0, and userKey.id equal to "12345". Today row 0 takes the self-option way, sends holder.name to 12345 with isFbId false, and dismisses the dialog. With the listener, the same happens, and then it receives the thread key, MESSAGE_SENT and true. If userKey.id is "abc" instead, today nothing is sent and the dialog still closes. Now it still closes, and the listener receives the thread key, NOTHING_SENT and true, so the host can tell the user the pick did nothing.

Take a second case: groupMode true, a non-group thread, a tap on row 0. Both before and after, the code builds a call key from holder.phoneNumber with the computed isFbId in the first trailing slot, and then starts the call. Afterwards the listener receives CALL_STARTED and false. A tap on row 2 in the same setup returns early in both versions and produces no notice.

The file's header and two inline comments describe the dismissal and the failed-parse case. I update them so they mention the listener: the header names the optional notice, the failed-parse comment says the listener hears NOTHING_SENT, and the closing comment adds that an exception leaves the listener uninformed. No other comments become false.

Tests should pin down the following. With the one-argument constructor, every path behaves as before and nothing extra is called. With a listener, each of the four working branches reports the right outcome and self-option flag. An id that does not parse in a group thread reports NOTHING_SENT and still dismisses. Early-return taps report nothing. A thrown "Required value was null." reports nothing. The notice comes after dismiss() on the dialog when a dialog is present, and still comes when holder.dialog is null.

@@ -3,7 +3,9 @@
  * send a message through a located sender in group threads or start a one-to-one call through a
  * located cross-profile controller, then close the controller's dialog. Controller, adapter,
  * session and user key are all read from the shared host at click time. Taps on other rows do
- * nothing and leave the dialog open.
+ * nothing and leave the dialog open. An optional listener is told, after the dismissal, whether
+ * a handled tap sent a message, started a call or sent nothing because the user key id was not
+ * numeric.
  */
 package app.core;
 
@@ -17,10 +19,31 @@
 import com.facebook.user.model.UserKey;
 
 public final class PhonePickerItemClickListener implements AdapterView.OnItemClickListener {
+   /** What a handled tap ended up doing once its path finished without throwing. */
+   public enum PickOutcome {
+      /** A message went through the located sender in a group thread. */
+      MESSAGE_SENT,
+      /** A one-to-one call was started through the cross-profile controller. */
+      CALL_STARTED,
+      /** A group thread was targeted but the user key id did not parse as a base-10 long. */
+      NOTHING_SENT
+   }
+
+   /** Told about every tap that reaches the dismissal, after the dialog, if any, was closed. */
+   public interface OnPickHandledListener {
+      void onPickHandled(ThreadKey threadKey, PickOutcome outcome, boolean fromSelfOption);
+   }
+
    public final PhonePickerHost host;
+   private final OnPickHandledListener pickHandledListener;
 
    public PhonePickerItemClickListener(PhonePickerHost host) {
+      this(host, null);
+   }
+
+   public PhonePickerItemClickListener(PhonePickerHost host, OnPickHandledListener pickHandledListener) {
       this.host = host;
+      this.pickHandledListener = pickHandledListener;
    }
 
    @Override
@@ -42,7 +65,10 @@
       // groupMode false and showSelfOption true, a tap on row 0 takes this branch, not the row 0
       // branch.
       int expectedPosition = adapter.groupMode ? 1 : 0;
-      if (adapter.showSelfOption && position == expectedPosition) {
+      boolean fromSelfOption = adapter.showSelfOption && position == expectedPosition;
+      // Stays NOTHING_SENT only when a group thread's user key id fails to parse.
+      PickOutcome outcome = PickOutcome.NOTHING_SENT;
+      if (fromSelfOption) {
          FbUserSession userSession = host.userSession;
          UserKey userKey = host.userKey;
          // The self-option path always passes false for this flag.
@@ -57,7 +83,7 @@
          }
 
          // In group threads the user key id must parse as a base-10 long; if it does not, nothing
-         // is sent, yet the dialog is still dismissed below.
+         // is sent, yet the dialog is still dismissed below and the listener hears NOTHING_SENT.
          if (threadKey.isGroup()) {
             String userKeyId = userKey.id;
             Preconditions2.checkNotBlank(userKeyId);
@@ -68,6 +94,7 @@
                MessageSender2 sender = (MessageSender2) ServiceLocator.get(67357);
                sender.sendMessage(ctx, userSession, holder.threadKey,
                                   holder.name, longVal.longValue(), isFbId);
+               outcome = PickOutcome.MESSAGE_SENT;
             }
          } else {
             // In non-group threads the call goes to the thread's other user rather than to the
@@ -87,6 +114,7 @@
             // mapped button source, with both trailing flags false.
             OneToOneCallKey key = new OneToOneCallKey(threadKey2, null, callId, name, null, buttonSource, userId, false, false);
             controller.startCall(ctx, userSession, key);
+            outcome = PickOutcome.CALL_STARTED;
          }
       } else if (position == 0) {
          // Row 0 outside group mode, with no self option, is a no-op.
@@ -115,6 +143,7 @@
                // name.
                sender.sendMessage(ctx, userSession, holder.threadKey,
                                   holder.phoneNumber, longVal.longValue(), isFbId);
+               outcome = PickOutcome.MESSAGE_SENT;
             }
          } else {
             Context ctx = holder.context;
@@ -131,6 +160,7 @@
             // Here the computed flag fills the first of the two trailing boolean slots.
             OneToOneCallKey key = new OneToOneCallKey(threadKey2, null, callId, phone, null, buttonSource, userId, isFbId, false);
             controller.startCall(ctx, userSession, key);
+            outcome = PickOutcome.CALL_STARTED;
          }
       } else {
          // Returns before the dismissal below, so the dialog stays open.
@@ -138,10 +168,13 @@
       }
 
       // Reached only after one of the two paths finishes without throwing; an exception leaves the
-      // dialog open.
+      // dialog open and the listener uninformed.
       Dialog dialog = holder.dialog;
       if (dialog != null) {
          dialog.dismiss();
       }
+      if (pickHandledListener != null) {
+         pickHandledListener.onPickHandled(holder.threadKey, outcome, fromSelfOption);
+      }
    }
 }
